The delivery date section has a "More dates" button, but nothing in the section reflects what the shopper chooses through it. The listed options show as checked or unchecked, while a date chosen elsewhere has no place here at all, so the shopper cannot see that it is applied or drop it.

When the caller has such a date, the section should show it next to the button as a checked entry, and unchecking it should ask the caller to clear it. Supplying the date must be optional: existing callers keep compiling and see the same section as today.

DeliveryDateSection takes two callbacks and a ViewRefineSection, and all it draws is one checkbox row per option plus the More dates button. The header comment states the contract: clicks go straight up, nothing is remembered here, and a checkbox follows its option's isSelected flag. That works for dates that are in the section. A date chosen behind More dates has no such route, because onMoreDatesClicked reports only that the button is pressed and no parameter carries a result back down.

The effect is lopsided. If a shopper ticks a listed option, the caller supplies an updated section and the row shows as checked. If the shopper goes through More dates and settles on, say, "Fri 14 June", the caller may well filter by it, but this section draws the same options and the same button as before. There is nothing to confirm the choice and nothing to press to undo it.

I want to keep the section stateless, so the picked date comes in as a parameter and its removal goes out as a callback. A nullable pickedDate says whether there is one, and onPickedDateCleared asks the caller to drop it. Remembering the date locally would be the other route, but the section never learns which date is chosen, and a local copy could drift from the filter actually applied. The row stays checked until the caller passes null, the same rule the options already follow.

The date is a String that is ready to display. Option titles are resolved through getTitle with a context, so a title is already text by the time it is drawn, and formatting a date here would force a choice of pattern and locale that the caller is better placed to make. The consequence is that the caller must localise it. Null is the only value that means no date; an empty string would give a checkbox with no label, so callers should not use it for that.

I considered asking the caller to slip the picked date into the section as one more option, which would reuse CheckboxOption with no new row. That pushes a made-up option into data that probably comes from the search results, and its click would then arrive through onOptionClicked, mixed with real ones. CheckboxOption is also written around what a listed option provides, so I draw a small row of my own with the Material Checkbox and Text. The price is that its look may differ slightly from the option rows, which is worth checking on a device.

For the row itself, the whole line is the control. It uses toggleable with the checkbox role, and the inner Checkbox gets a null onCheckedChange, so a press on the label and a press on the box do the same thing and a screen reader announces one checked item with the date as its text. This also avoids needing a new translated string such as "clear". A minimum height of 48dp keeps the target comfortable, and the 14dp start padding is the same value the More dates button uses. I leave the row at its natural width, since I should not assume how RefineSection lays out that slot.

Both new parameters come after section and have defaults, so a call that passes the three present arguments still compiles, whether by name or by position. With pickedDate left at null the slot emits exactly one MoreDatesButton with the same onClick, just as it does now. I wrap things in a Column only when there are two things to stack, because a wrapper around a lone button could change how it is measured. The cost is that the button is composed afresh when a date appears or goes away, which is harmless as long as it holds no state of its own.

Taking two inputs: with no picked date, the present lines and the new ones both give the button alone. With "Fri 14 June", the present signature has no way to accept it; the new one draws a checked row reading "Fri 14 June" above More dates, and pressing the row calls onPickedDateCleared once while onOptionClicked and onMoreDatesClicked stay silent. A caller that passes a date but leaves the callback at its empty default gets a row that does nothing when pressed, which is why the doc comment ties the two together.

A Compose test should pin down those cases: no checked extra row when the date is null, a checked node with the given text when it is not, one clearing call per press, and the row still checked afterwards until null is passed. It should also press More dates while a date is shown, to confirm the button keeps working. The header comment and the note about the modifier argument both describe the button with no picked date today, so their wording has to follow.

@@ -1,18 +1,27 @@
 /*
  * Builds the delivery-date filter section by giving RefineSection one checkbox row per option and
- * a "more dates" text button. Both kinds of click are passed straight up through the two
- * callbacks, and no state is kept here. A checkbox shows an option's isSelected flag, so it only
- * changes once the caller supplies an updated section.
+ * a "more dates" text button, with the date picked through that button above it if there is one.
+ * Every kind of click is passed straight up through the callbacks, and no state is kept here. An
+ * option's checkbox shows its isSelected flag, so it only changes once the caller supplies an
+ * updated section. In the same way the picked date stays until the caller stops passing it.
  */
 package com.ralnoria.presentation.products.refine.sections.deliverydate
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -25,17 +34,23 @@
 import com.ralnoria.presentation.products.refine.sections.common.RefineSection
 import com.ralnoria.presentation.shared.MaterialButton
 
+/**
+ * [pickedDate] is the display text of a date chosen through "more dates", or null if there is none.
+ * A caller that passes it should also handle [onPickedDateCleared], called when it is unchecked.
+ */
 @Composable
 fun DeliveryDateSection(
     onOptionClicked: (ViewRefineOption) -> Unit,
     onMoreDatesClicked: () -> Unit,
-    section: ViewRefineSection
+    section: ViewRefineSection,
+    pickedDate: String? = null,
+    onPickedDateCleared: () -> Unit = {}
 ) {
     // The context is captured by the option lambda so that each option's title can be resolved
     // through getTitle.
     val context = LocalContext.current
-    // The argument named modifier receives a lambda that emits the More dates button, not a
-    // Modifier value.
+    // The argument named modifier receives a lambda that emits the More dates button, with any
+    // picked date above it, not a Modifier value.
     RefineSection(
         optionContent = { option ->
             CheckboxOption(
@@ -46,12 +61,39 @@
             )
         },
         modifier = {
-            MoreDatesButton(
-                onClick = onMoreDatesClicked
-            )
+            if (pickedDate == null) {
+                MoreDatesButton(onClick = onMoreDatesClicked)
+            } else {
+                Column {
+                    PickedDateOption(pickedDate = pickedDate, onCleared = onPickedDateCleared)
+                    MoreDatesButton(onClick = onMoreDatesClicked)
+                }
+            }
         },
         section = section
     )
+}
+
+/**
+ * Draws the picked date as a checked row. The whole row is the control, so the inner checkbox has
+ * no click handling of its own, and a click only asks the caller to clear the date.
+ */
+@Composable
+private fun PickedDateOption(pickedDate: String, onCleared: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 14.dp)
+            .heightIn(min = 48.dp)
+            .toggleable(value = true, role = Role.Checkbox) { onCleared() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = true, onCheckedChange = null)
+        Text(
+            text = pickedDate,
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.brand_black)
+        )
+    }
 }
 
 /**
